Tapping a reaction icon decides whether to add or clear the reaction by asking only whether the icon has a background at all. An icon whose background is a fully transparent colour looks unmarked to the user, yet the tap is treated as a request to clear. The reaction is then never added, and further taps can repeat the same mistake. Both the fire icon on the noise profile and the hand icon on the timeline should treat a see-through colour background as "not reacted". Icons with no background or a visible one must keep behaving as they do today.

The click handler has no reaction state of its own to consult, so it infers the state from the icon. In the fire branch it tests whether ivSecond.getBackground() is null: null sends Emoji.EmojiFire through setReaction, anything else sends null. The hand branch does the same with fourthView, Emoji.EmojiHand and reactToPost. The question the code really wants answered is whether the user currently sees a highlight, and a null test only approximates that.

The approximation fails for one quite ordinary Android case. Calling setBackgroundColor with a transparent colour does not remove a view's background. It leaves a ColorDrawable in place whose colour has alpha 0. Such a drawable paints nothing, so the icon looks exactly like one with no background, but getBackground() returns a non-null object. A transparent colour given as the background in a layout ends up the same way. The present test then picks the clearing path for a reaction that nobody has set.

Take the fire icon with a background of 0x00000000. Today getBackground() == null is false, so setReaction receives null and the tap adds nothing. If the redraw that follows leaves the transparent colour there, which is probable for a post that still has no reaction, the next tap takes the same path again. With the new check the ColorDrawable reports alpha 0, the icon counts as unmarked, and EmojiFire is sent. Now take a highlight of 0x33FF9800: its alpha is 0x33, or 51, so it counts as marked under both the old and the new rule, and null is sent to clear it.

I want one definition of "highlighted" shared by the two branches, because they ask the same question about different icons and should not drift apart. A small private static helper, isHighlighted, takes the icon as a View and answers it. It returns false for a missing background, false for a ColorDrawable whose alpha is 0, and true for everything else. Each branch keeps its own if and else with its own view model call, since the fragments and method names differ, and only the condition changes.

The tempting alternative is to read the reaction from the TimelineData instance, which would avoid depending on drawing at all. That may well be the better long-term source, but the only thing these branches take from it themselves is getPostId(), and I would have to check how it represents the user's own reaction and whether it is updated before the next tap. Moving the source of truth is a larger decision than correcting a misread background, so I stay with the icon as the signal and make the reading match what is on screen.

Another option is to normalise the backgrounds wherever they are set, so that an unmarked icon always has null. That spreads the rule over the layouts and both fragments' redraw code, and any later use of a transparent colour would bring the fault back. The handler is the place that draws a conclusion from the background, so it should be the place that knows a transparent colour means nothing is drawn.

I considered asking any Drawable for its alpha instead of limiting the test to ColorDrawable. That is riskier than it looks. A LayerDrawable answers getAlpha() from its first non-null layer, so a highlight built with a transparent bottom layer and a visible shape above it would suddenly read as unmarked, and a tap meant to clear would set the reaction again. For a ColorDrawable the alpha is that of the single colour it paints, so zero is unambiguous.

That leaves some backgrounds deliberately as they are. Shapes, bitmaps, ripples and selectors still count as marked whenever they are present, exactly as the null test treats them now. Looking into a selector's current state would not help either, because a click can run while the view is still pressed and the pressed drawable would be the one examined. A faint colour counts as marked too: alpha 1 is above zero, and I do not want to invent a visibility threshold here.

The order of work inside each branch is unaffected. The icon is read before the view model call and before updateReactionBackgrounds, so the decision still reflects what the user saw when tapping. The cast of fourthView to ImageView also stays, and the result is simply passed to the helper. The comments need care, since they state that any background clears the reaction. That becomes false, so I reword them and place the explanation of the clearing call beside that call, and the file's opening comment gains the rule as well.

Tests should pin both branches with the same set of backgrounds: null, a ColorDrawable of 0x00000000, a ColorDrawable of 0x33FF9800 and a non-colour drawable such as a shape. The first two should send EmojiFire or EmojiHand with the post id and index, and the last two should send null. A layered background with a transparent first layer is worth adding as well, expected to clear, because it guards the choice to restrict the alpha test to plain colours.

@@ -4,9 +4,14 @@
  * setReaction. Every other variant toggles the hand reaction on a TimelineFragment, reading
  * fourthView and calling reactToPost. Both paths then redraw the post's reaction backgrounds and
  * close the fragment's popup if one is open.
+ *
+ * The state is taken from the icon's highlight as the user sees it. An icon without a background
+ * and an icon whose background is a fully transparent colour both count as having no reaction.
  */
 package app.ui.actions;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +44,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether a reaction icon carries a highlight, which is how a set reaction is shown.
+     * A transparent ColorDrawable paints nothing, so it is treated like a missing background.
+     * Every other kind of background counts as a highlight. Their alpha is not consulted, because
+     * a layered drawable reports only the alpha of its first layer.
+     */
+    private static boolean isHighlighted(View icon) {
+        Drawable background = icon.getBackground();
+        if (background == null) {
+            return false;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getAlpha() != 0;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (variant) {
@@ -47,11 +69,12 @@
                 TimelineData data = this.data;
                 BaseFragment fragment = this.fragment;
                 int postIndex = this.postIndex;
-                // A null background on ivSecond is taken to mean fire is not set, so EmojiFire is
-                // sent. A set background sends null to clear the reaction.
-                if (binding.ivSecond.getBackground() == null) {
+                // Without a highlight on ivSecond fire is taken as not set, so EmojiFire is sent.
+                // A transparent colour left as the background is no highlight.
+                if (!isHighlighted(binding.ivSecond)) {
                     ((NoiseProfileFragment) fragment).getViewModel().setReaction(Emoji.EmojiFire, data.getPostId(), postIndex);
                 } else {
+                    // The highlight is showing, so null is sent to clear the reaction.
                     ((NoiseProfileFragment) fragment).getViewModel().setReaction(null, data.getPostId(), postIndex);
                 }
                 ((NoiseProfileFragment) fragment).updateReactionBackgrounds(data, binding);
@@ -68,11 +91,12 @@
                 TimelineData data2 = this.data;
                 BaseFragment fragment2 = this.fragment;
                 int postIndex2 = this.postIndex;
-                // fourthView is cast to ImageView. A null background sends EmojiHand, and any
-                // background sends null to clear it.
-                if (((ImageView) binding2.fourthView).getBackground() == null) {
+                // fourthView is cast to ImageView. Without a highlight on it the hand is taken as
+                // not set, so EmojiHand is sent. A transparent colour is no highlight here either.
+                if (!isHighlighted((ImageView) binding2.fourthView)) {
                     ((TimelineFragment) fragment2).getViewModel().reactToPost(Emoji.EmojiHand, data2.getPostId(), postIndex2);
                 } else {
+                    // The highlight is showing, so null is sent to clear the reaction.
                     ((TimelineFragment) fragment2).getViewModel().reactToPost(null, data2.getPostId(), postIndex2);
                 }
                 ((TimelineFragment) fragment2).updateReactionBackgrounds(data2, binding2);
